A user object can only be filled from a profile when it is constructed. When a later, often partial, profile of the same user arrives, the caller must build a second object and lose whatever the new profile leaves out, or copy every field by hand. Let an existing user take over a later profile in place: anything not supplied keeps its value, zero ids count as not supplied, and an empty picture list clears the pictures. Tell the caller which fields really changed, and refuse another user's profile without touching anything. Constructing a user must give the same result as today.

The only code that reads a UserProfile into these fields is the constructor body. It walks the three parts, skips a part that is null, and calls one setter per value. That is fine for a brand new object, where a skipped part simply leaves defaults behind. It offers nothing for an object that already holds data, because the reading logic cannot be reached without creating another User.

The loss is easy to show. Suppose a user holds nickName "Ann" and remark "friend", and a later UserBase arrives with sNickName "Anna" and sRemark null. Constructing a second user from it gives nickName "Anna" and remark null, so the remark is gone. If the later profile has no tPlayerInfo at all, the new object also has a null playerName and a zdl of 0, even though the old one knew both. latestChatTime is lost in the same way, since it never comes from a profile.

I want one operation on the existing object, refresh, that applies a profile and returns the names of the fields whose values changed. The FIELD_ constants already give every field a stable string name, so a set of those is the natural report and needs no new vocabulary. The persistence code writes at least some columns under the same names, such as "constellation" and "remark", so a caller can probably use the answer directly when deciding what to save.

The constructor then becomes setYyuid1 followed by refresh. The alternative is to keep its body and write a second, merging copy beside it, but then two long lists of fields have to stay in step, and a field added to one and forgotten in the other fails silently. With one path, construction is just a refresh that starts from the defaults.

That only works if every merge rule collapses to the old behaviour on a fresh object. For text the rule is that null means not supplied: the current value stays. On a new user the current value is already null, so keeping it and overwriting it with null are the same thing. An empty text is a real value and replaces what was there, which lets a remark be blanked. Should the message class default its texts to empty rather than null, a partial UserBase would blank them, so that default still has to be checked.

Primitive values have no null, so I have to decide which zeros mean something. A zero yyuid or yyNumber is not a usable identity, and losing a known one to an unfilled message would be harmful, so zero leaves them alone. On a new user they are zero anyway. For birthday, zdl and the coordinates, zero is an ordinary value, and once their part is present I take them as they come. Guessing there would make it impossible to reset them.

Gender deserves a separate look because its default is 1 rather than 0. Today any present UserBase overwrites it with eGender narrowed to short, whatever the number is. If refresh held on to the current gender for some numbers, construction would start returning 1 where it now returns something else. I know that the persistence code tests for a gender below 2, so a larger value has to survive construction. I therefore keep the plain overwrite and only compare first, to report honestly.

Coordinates are compared with Double.compare rather than with the inequality operator. NaN is unequal to itself under the operator, so a NaN latitude would be reported as a change on every refresh. The operator also treats 0.0 and -0.0 as equal, so a new user given -0.0 would keep 0.0 where the constructor copies the sign today. Double.compare settles both.

The picture list is the subtle part. The present code joins the entries with a pipe and leaves pictureList alone when the list is null or empty. For a refresh, null still means not supplied, but an empty list is a statement that the user has no pictures, so the old ones must go. Clearing to null looks tempting, yet the persistence code tests pictureList for null, probably to skip that column, and a cleared list would then linger in storage. Clearing to an empty string avoids that, and getUserProfile already turns an empty string into an empty list.

On a fresh user, though, an empty list must still leave null, because that is what construction gives now. So refresh leaves a null pictureList alone when the incoming list is empty. With "a|b" stored, an empty list gives "" and reports "pictureList"; with null stored, it stays null and reports nothing. A list holding one empty string still turns null into "" on construction, exactly as the old join does. The join itself moves to a small helper that puts the pipe before every entry but the first, so ["a","b","c"] remains "a|b|c" and the stored format does not move.

Merging also brings a hazard that construction never has: the profile may belong to somebody else. Mixing two accounts in one object would be worse than failing, so when both yyuid2 and base.yyuid are nonzero and differ, refresh throws IllegalArgumentException. The check comes before any part is applied, otherwise the location and player fields could already be overwritten when the exception leaves. A new user has yyuid2 of 0, so the constructor can never trip it. When there is no UserBase, no id exists to compare, and the comment says the caller must know whose profile it is.

Going back to the first example, a user with yyuid2 7, nickName "Ann" and remark "friend" gets a UserBase with yyuid 7, sNickName "Anna", sRemark null, and otherwise the values it already holds. Refresh leaves remark at "friend", sets nickName to "Anna" and returns a set holding just "nickName". Applying the same profile again returns an empty set. If yyuid were 8, the call would throw and nickName would still be "Ann". I use a LinkedHashSet so the names come back in the order the fields are applied, which keeps tests and any output steady.

Several comments need to follow. The class summary and the constructor's comment describe the constructor as the reader of the profile, the pictureList comment only knows null as its empty state, and the note above the split refers to the constructor's join. The comments on the ids, on gender and on the FIELD_ constants should also say how refresh relates to them, since a reader will look there first.

Tests should pin construction first: null parts leaving defaults, a present UserBase overwriting gender, and the null, empty and three-entry picture lists. For refresh they should cover a missing part, a null text beside a changed one, zero ids, an emptied picture list, a repeated identical profile returning nothing, and a foreign yyuid leaving every field untouched, location included. A check that yyuid1 and latestChatTime survive a refresh rounds it off, as neither has a counterpart that refresh reads.

@@ -2,7 +2,9 @@
  * Holds one user's account, profile, game-player and location data as flat fields, and converts
  * them to and from the nested UserProfile message. The LocationInf, PlayerInfo and UserBase parts
  * of that message each map onto a group of these fields. The constructor reads a UserProfile and
- * skips any part that is null. getUserProfile builds a fresh UserProfile with all three parts
+ * skips any part that is null. refresh applies a later, possibly partial UserProfile of the same
+ * user to an existing object and tells which fields changed; the constructor uses it for its own
+ * reading too. getUserProfile builds a fresh UserProfile with all three parts
  * filled from the current fields. The picture list crosses that boundary as a list of strings but
  * is stored here as one pipe-joined string, and yyuid1 and latestChatTime are kept only locally.
  */
@@ -14,11 +16,13 @@
 import MDW.UserProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class User {
 	/**
 	 * The value of each FIELD_ constant equals the name of its matching field below, one constant
-	 * per field.
+	 * per field. refresh reports the changed fields by these values.
 	 */
 	public static final String FIELD_YYUID1 = "yyuid1";
 	public static final String FIELD_YYNUMBER = "yyNumber";
@@ -47,7 +51,8 @@
 	
 	/**
 	 * yyuid1 comes from the constructor's owner argument, while yyuid2 comes from UserBase.yyuid;
-	 * only yyuid2 is written back by getUserProfile.
+	 * only yyuid2 is written back by getUserProfile. refresh never touches yyuid1, and it fills
+	 * yyuid2 only while that is still 0.
 	 */
 	private long yyuid1;
 	private long yyuid2;
@@ -57,15 +62,16 @@
 	private String nickName;
 	private String iconUrl;
 	/**
-	 * All pictures joined with '|' separators, e.g. "a|b|c"; stays null when the profile given to
-	 * the constructor had a null or empty picture list.
+	 * All pictures joined with '|' separators, e.g. "a|b|c"; stays null as long as every profile
+	 * read so far had a null or empty picture list, and becomes "" when a refresh with an empty
+	 * list clears pictures that were there.
 	 */
 	private String pictureList;
 	private String constellation;
 	private int birthday;
 	/**
 	 * Stays 1 when no UserBase is supplied; otherwise it is overwritten by UserBase.eGender
-	 * narrowed to short.
+	 * narrowed to short, on construction as well as on each refresh.
 	 */
 	private short gender = 1;
 	private String age;
@@ -88,57 +94,12 @@
 	}
 	
 	/**
-	 * Copies each present part of the profile; a null LocationInf, PlayerInfo or UserBase leaves
-	 * its fields at their defaults (0, null, gender 1) instead of failing.
+	 * Starts from the defaults and applies the profile with refresh; a null LocationInf, PlayerInfo
+	 * or UserBase leaves its fields at those defaults (0, null, gender 1) instead of failing.
 	 */
 	public User(long ownerYyUid1, UserProfile userProfile) {
 		setYyuid1(ownerYyUid1);
-		LocationInf loction = userProfile.tLocationInf;
-		if (loction != null) {
-			setLat(loction.dLat);
-			setLng(loction.dLng);
-		}
-		PlayerInfo playerInfo = userProfile.tPlayerInfo;
-		if (playerInfo != null) {
-			setPlayerDetailUrl(playerInfo.sPlayerDetailUrl);
-			setPlayerName(playerInfo.sPlayerName);
-			setServerName(playerInfo.sServerName);
-			setServerDisplayName(playerInfo.sServerDisplayName);
-			setZdl(playerInfo.uZDL);
-		}
-		UserBase base = userProfile.tUserBase;
-		if (base != null) {
-			setYyuid2(base.yyuid);
-			setYyNumber(base.yyNumber);
-			setDwUserName(base.sDWUserName);
-			setPhoneNumber(base.sPhoneNumber);
-			setNickName(base.sNickName);
-			setIconUrl(base.sIconUrl);
-			ArrayList<String> pictures = base.vPictureList;
-			// Joins without a trailing separator because the last element is appended bare, so
-			// ["a","b","c"] becomes "a|b|c"; a null or empty list leaves pictureList untouched.
-			if (pictures != null && pictures.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				int i = 0, size = pictures.size();
-				for (String pic : pictures) {
-					if (i + 1 == size) {
-						sb.append(pic);
-					} else {
-						sb.append(pic + "|");
-					}
-					i++;
-				}
-				setPictureList(sb.toString());
-			}
-			setConstellation(base.sConstellation);
-			setRemark(base.sRemark);
-			setBirthday(base.iBirthday);
-			// Narrowed to short to fit the gender field.
-			setGender((short) base.eGender);
-			setAge(base.sAge);
-			setAccessTime(base.sAccessTime);
-			setDistance(base.sDistance);
-		}
+		refresh(userProfile);
 	}
 	
 	/**
@@ -178,7 +139,7 @@
 		// it.
 		base.yyuid = getYyuid2();
 		ArrayList<String> pics = new ArrayList<String>();
-		// Reverses the constructor's join: the pipe is escaped because split takes a regex, so
+		// Reverses joinPictures: the pipe is escaped because split takes a regex, so
 		// "a|b|c" yields three entries; a null or empty pictureList gives an empty, non-null list.
 		String strPics = getPictureList();
 		if (strPics != null && !strPics.equals("")) {
@@ -193,6 +154,162 @@
 		return user;
 	}
 	
+	/**
+	 * Takes over what a later profile of the same user says and returns the FIELD_ values of the
+	 * fields that really changed, in the order they were applied; the set is empty when none did.
+	 * A null part, a null text, a null picture list and a zero yyuid or yyNumber count as not
+	 * supplied and leave the current value alone. Every other value is taken as it is, so an empty
+	 * text or an empty picture list clears what was there.
+	 * <p>
+	 * Throws IllegalArgumentException, before any field is touched, when the profile carries the
+	 * yyuid of another user. Without a UserBase there is no yyuid to compare, so the caller has to
+	 * know whose profile it is.
+	 */
+	public Set<String> refresh(UserProfile userProfile) {
+		UserBase base = userProfile.tUserBase;
+		if (base != null && base.yyuid != 0 && getYyuid2() != 0 && base.yyuid != getYyuid2()) {
+			throw new IllegalArgumentException("profile belongs to yyuid " + base.yyuid
+					+ ", not to " + getYyuid2());
+		}
+		Set<String> changed = new LinkedHashSet<String>();
+		if (userProfile.tLocationInf != null) {
+			refreshLocation(userProfile.tLocationInf, changed);
+		}
+		if (userProfile.tPlayerInfo != null) {
+			refreshPlayer(userProfile.tPlayerInfo, changed);
+		}
+		if (base != null) {
+			refreshBase(base, changed);
+		}
+		return changed;
+	}
+
+	/**
+	 * Double.compare keeps a repeated NaN from counting as a change and still copies -0.0 over 0.0.
+	 */
+	private void refreshLocation(LocationInf loction, Set<String> changed) {
+		if (Double.compare(loction.dLat, getLat()) != 0) {
+			setLat(loction.dLat);
+			changed.add(FIELD_LAT);
+		}
+		if (Double.compare(loction.dLng, getLng()) != 0) {
+			setLng(loction.dLng);
+			changed.add(FIELD_LNG);
+		}
+	}
+
+	private void refreshPlayer(PlayerInfo playerInfo, Set<String> changed) {
+		if (isNewText(getPlayerDetailUrl(), playerInfo.sPlayerDetailUrl)) {
+			setPlayerDetailUrl(playerInfo.sPlayerDetailUrl);
+			changed.add(FIELD_PLAYER_DETAIL_URL);
+		}
+		if (isNewText(getPlayerName(), playerInfo.sPlayerName)) {
+			setPlayerName(playerInfo.sPlayerName);
+			changed.add(FIELD_PLAYER_NAME);
+		}
+		if (isNewText(getServerName(), playerInfo.sServerName)) {
+			setServerName(playerInfo.sServerName);
+			changed.add(FIELD_SERVER_NAME);
+		}
+		if (isNewText(getServerDisplayName(), playerInfo.sServerDisplayName)) {
+			setServerDisplayName(playerInfo.sServerDisplayName);
+			changed.add(FIELD_SERVER_DISPLAY_NAME);
+		}
+		if (playerInfo.uZDL != getZdl()) {
+			setZdl(playerInfo.uZDL);
+			changed.add(FIELD_ZDL);
+		}
+	}
+
+	private void refreshBase(UserBase base, Set<String> changed) {
+		// A zero id is an unfilled one and must not wipe an id that is already known.
+		if (base.yyuid != 0 && base.yyuid != getYyuid2()) {
+			setYyuid2(base.yyuid);
+			changed.add(FIELD_YYUID2);
+		}
+		if (base.yyNumber != 0 && base.yyNumber != getYyNumber()) {
+			setYyNumber(base.yyNumber);
+			changed.add(FIELD_YYNUMBER);
+		}
+		if (isNewText(getDwUserName(), base.sDWUserName)) {
+			setDwUserName(base.sDWUserName);
+			changed.add(FIELD_DW_USERNMAE);
+		}
+		if (isNewText(getPhoneNumber(), base.sPhoneNumber)) {
+			setPhoneNumber(base.sPhoneNumber);
+			changed.add(FIELD_PHONE_NUMBER);
+		}
+		if (isNewText(getNickName(), base.sNickName)) {
+			setNickName(base.sNickName);
+			changed.add(FIELD_NICKNAME);
+		}
+		if (isNewText(getIconUrl(), base.sIconUrl)) {
+			setIconUrl(base.sIconUrl);
+			changed.add(FIELD_ICON_URL);
+		}
+		ArrayList<String> pictures = base.vPictureList;
+		// An empty list clears stored pictures to "", but a pictureList that is still null stays
+		// null, because there is nothing to clear.
+		if (pictures != null && (pictures.size() > 0 || getPictureList() != null)) {
+			String joined = joinPictures(pictures);
+			if (isNewText(getPictureList(), joined)) {
+				setPictureList(joined);
+				changed.add(FIELD_PICTURE_LIST);
+			}
+		}
+		if (isNewText(getConstellation(), base.sConstellation)) {
+			setConstellation(base.sConstellation);
+			changed.add(FIELD_CONSTELLATION);
+		}
+		if (isNewText(getRemark(), base.sRemark)) {
+			setRemark(base.sRemark);
+			changed.add(FIELD_REMARK);
+		}
+		if (base.iBirthday != getBirthday()) {
+			setBirthday(base.iBirthday);
+			changed.add(FIELD_BIRTHDAY);
+		}
+		// Narrowed to short to fit the gender field.
+		short newGender = (short) base.eGender;
+		if (newGender != getGender()) {
+			setGender(newGender);
+			changed.add(FIELD_GENDER);
+		}
+		if (isNewText(getAge(), base.sAge)) {
+			setAge(base.sAge);
+			changed.add(FIELD_AGE);
+		}
+		if (isNewText(getAccessTime(), base.sAccessTime)) {
+			setAccessTime(base.sAccessTime);
+			changed.add(FIELD_ACCESS_TIME);
+		}
+		if (isNewText(getDistance(), base.sDistance)) {
+			setDistance(base.sDistance);
+			changed.add(FIELD_DISTANCE);
+		}
+	}
+
+	/**
+	 * True when incoming is supplied (not null) and differs from the current text.
+	 */
+	private static boolean isNewText(String current, String incoming) {
+		return incoming != null && !incoming.equals(current);
+	}
+
+	/**
+	 * Joins without a trailing separator, so ["a","b","c"] becomes "a|b|c"; an empty list gives "".
+	 */
+	private static String joinPictures(ArrayList<String> pictures) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(pictures.get(i));
+		}
+		return sb.toString();
+	}
+
 	public long getYyuid1() {
 		return yyuid1;
 	}
